The list header can only ever be added once. Giving the adapter a second header, or clearing it by passing null, reports a row insertion while the item count stays the same or shrinks. The list then falls out of step with the adapter. A replacement header is also never shown, because the bound header row keeps wrapping the old view. Screens that swap or drop their header while the list is on screen need this to work: a new header should replace the old one in place. There should also be a way to remove the header, after which that view can be used elsewhere.

Today `setHeaderView` stores the view in `mHeaderView` and always calls `notifyItemInserted(0)`. That is only correct for the first call. `getItemCount` returns `getCount() + begin + 1` while `mHeaderView` is non-null and `getCount() + begin` otherwise, so the header slot exists only as long as the field is set. The notification never looks at what the field held before, so any later call tells the RecyclerView about a change that did not happen.

Take three data rows and a header. `getItemCount` is 5. If a caller replaces the header with another view, the count stays 5 but the RecyclerView is told a row was inserted and now expects 6. If a caller passes null, the count drops to 4 while the RecyclerView still expects an insertion. Both paths leave the layout out of step with the adapter, and RecyclerView usually reports that as an inconsistency once it lays out again. With the new code, replacing the header gives `notifyItemChanged(0)` and the count stays 5. Passing null, or calling the new remove method, gives `notifyItemRemoved(0)` and the count goes from 5 to 4. Both match what `getItemCount` reports.

Even with a correct notification, replacing the header would not display the new view. `onCreateViewHolder` returns `new FooterViewHolder(mHeaderView)`, so the header view is the holder's itemView. `onBindViewHolder` skips `TYPE_HEADER` on purpose. A bound or pooled header holder therefore keeps showing whichever view it was created with. An itemView cannot be swapped on an existing holder, so the header row needs a container that stays fixed while its content changes.

I create a `FrameLayout` for `TYPE_HEADER` with MATCH_PARENT width and WRAP_CONTENT height, the same params the footer row uses. I still wrap it in `FooterViewHolder`. Subclasses that override `onBindViewHolder`, such as the ones that call `super.onBindViewHolder`, may test `holder instanceof FooterViewHolder` to leave base rows alone. Keeping the holder class means they see header holders exactly as they do today. The `probar` and `tv` lookups return null on an empty container, as they presumably already did for most header layouts, and they are still only used on the footer path.

Binding does the actual placement. When `getItemViewType` reports `TYPE_HEADER`, `onBindViewHolder` places the current `mHeaderView` into the container and returns before the footer and normal-row logic. If the header is already a child of that container, nothing happens. Otherwise the container is cleared, the header is detached from any previous parent, and it is added. The detach step matters. With the default item animator, `notifyItemChanged` usually creates a fresh holder for the new content while the old one animates out. If the same view is set again, it is still a child of the old container and `addView` would throw. Detaching first moves it safely.

I considered notifying a remove followed by an insert instead of a change when the header is replaced. With the container approach the change notification is enough and reads more honestly. A remove plus insert could still hand back a pooled container, and that would again rely on bind doing the swap.

For removal I add a public `removeHeaderView`. Callers need a name for it, and passing null to `setHeaderView` is not obvious. `setHeaderView(null)` simply delegates to it, so the null case that is broken today becomes a plain removal. Removal is a no-op when no header is set, so calling it twice does not report a second removal of row 0. Before clearing the field, it detaches the header view from its container. This lets the caller put the same view into another layout, or pass it back to `setHeaderView` later, without an "already has a parent" failure. The cost is that the header row empties at once instead of carrying its content through the remove animation. I accept that for a header that is being dropped.

The header branch in `onCreateViewHolder` no longer needs `mHeaderView != null`. The container can exist without content, and `getItemViewType` only returns `TYPE_HEADER` while a header is set anyway. So the fall-through to the footer layout now happens only for the footer type. The comment above that inflation says it is also reached for the header type when no header is set, and I correct it. The comment at the top of `onBindViewHolder` says header rows are left as created, which is no longer true, so it changes too. The comment on the header branch itself changes to describe the container.

Several things stay as they are. `getItemViewType` and `getItemCount` are untouched, so the position layout is the same. With a header, position 0 is the header, 1 to n are data rows, and the last is the trailing row. `onClick` still reports the adapter position stored as the tag, so with a header the first data row still arrives as 1. Callers that set a header once, which is presumably every current caller, see the same insertion notification and the same header at position 0. The only difference for them is the extra container around the header view.

That container is the one visible side effect. The header's own layout params are now interpreted by a `FrameLayout` instead of directly by the RecyclerView. A header with MATCH_PARENT width and WRAP_CONTENT height looks the same. A header with fixed margins or gravity should still be checked on the screens that use one. The helpers that place and detach the view are private, so subclasses gain nothing new to override.

The only new import is `android.widget.FrameLayout`. Detaching uses `getParent()` with an `instanceof ViewGroup` check and `removeView`, and `ViewGroup` is already imported.

A test should pin down the count and notification sequence. On an adapter with three data rows, setting a header gives 5 items and an insertion at 0. Setting a different header keeps 5 and reports a change at 0. `setHeaderView(null)` gives 4 and a removal at 0. A second `removeHeaderView` reports nothing. After removal, the old header's parent should be null. Binding position 0 after a replacement should leave the new header as the only child of the holder's itemView. Setting the same view twice in a row must not throw.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.talvatia.online.classroom.R;
@@ -92,9 +93,33 @@
      * @param headerView
      */
     public void setHeaderView(View headerView) {
+        if (headerView == null) {
+            // Clearing the header is the same as removing it.
+            removeHeaderView();
+            return;
+        }
+        boolean hadHeader = mHeaderView != null;
         mHeaderView = headerView;
-        // Position 0 is reported as inserted, so the list shifts existing rows down.
-        notifyItemInserted(0);
+        if (hadHeader) {
+            // The header slot already exists, so it is only rebound with the new view.
+            notifyItemChanged(0);
+        } else {
+            // Position 0 is reported as inserted, so the list shifts existing rows down.
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * 移除头部布局
+     */
+    public void removeHeaderView() {
+        if (mHeaderView == null) {
+            return;
+        }
+        // The view is taken out of its row container so the caller can reuse it elsewhere.
+        detachFromParent(mHeaderView);
+        mHeaderView = null;
+        notifyItemRemoved(0);
     }
   
     /**
@@ -117,10 +142,14 @@
 	        
     	} else{
 			/* 2.如果有头部底部，需要在此进行装载 */
-			if (mHeaderView != null && viewType == TYPE_HEADER) {
-				// The header view is wrapped in the footer holder class; its progress and text
-				// lookups are only used on the footer path in onBindViewHolder.
-				return new FooterViewHolder(mHeaderView);
+			if (viewType == TYPE_HEADER) {
+				// The header row is a container that receives the current header view at bind
+				// time, so a replaced header shows up in the same row. The container is wrapped in
+				// the footer holder class; its progress and text lookups are only used on the
+				// footer path in onBindViewHolder.
+				FrameLayout container = new FrameLayout(parent.getContext());
+				container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				return new FooterViewHolder(container);
 			}  else if(viewType == TYPE_EMPTY) {
 				View empty = emptyView;
 				if(null == empty) {
@@ -131,8 +160,7 @@
 				empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 				return new FooterViewHolder(empty);
 			}
-	        // Reached for the footer type, and also for the header type when no header view is
-	        // set.
+	        // Reached for the footer type.
 	        View layout = LayoutInflater.from(parent.getContext()).
 	                inflate(R.layout.footer, null);
 	        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -146,8 +174,15 @@
     
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    	// Header and empty rows are left as created; only footer and normal rows are updated here.
-    	if(getItemViewType(position) != TYPE_HEADER &&getItemViewType(position) != TYPE_EMPTY) {
+    	// The header row gets the current header view placed in its container. Empty rows are
+    	// left as created; otherwise only footer and normal rows are updated here.
+    	if(getItemViewType(position) == TYPE_HEADER) {
+    		if (holder.itemView instanceof ViewGroup) {
+    			bindHeaderView((ViewGroup) holder.itemView);
+    		}
+    		return;
+    	}
+    	if(getItemViewType(position) != TYPE_EMPTY) {
 	        if (holder instanceof FooterViewHolder) {
 	        	 
 	            // Shows the spinner with loading text while more data is expected; otherwise it
@@ -208,6 +243,26 @@
     	this.mOnItemClickListener = listener;
     }
     
+    /**
+     * 将当前头部放入容器
+     * @param container
+     */
+    private void bindHeaderView(ViewGroup container) {
+        if (mHeaderView == null || mHeaderView.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        // The header may still sit in an older container, for example during a change animation.
+        detachFromParent(mHeaderView);
+        container.addView(mHeaderView);
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         View probar;
         TextView tv;
